A call record keeps its duration in a signed 16-bit number, so a call longer than 32767 seconds comes out with a negative duration: 40000 seconds shows up as -25536. Any total or average over call durations then goes wrong. A record should accept a plain integer count of seconds and report its duration as a non-negative number, correct up to 65535 seconds. Longer calls should report 65535, and negative integer counts should be taken as zero. Already saved long calls should report correctly too. The existing duration field, code that passes a short, and the stored format must stay as they are.

The duration lives in durationSec, a public final short. A short ends at 32767, which in seconds is a little over nine hours. A call that long is unusual but possible, with a line left open overnight or a conference bridge that nobody hangs up. The field type itself turns such a call into a wrong value, and nothing next to the field says what a negative number there means.

The cause is a mismatch between the range of a call and the signed reading of sixteen bits. Code that has counted seconds in an int must narrow the count before it can go into this field. The usual way is a cast, and a cast to short does not complain when the value does not fit. It keeps the low sixteen bits, and from 32768 on these read as a negative number.

The useful part is that those bits are not damaged. As long as the call lasts no more than 65535 seconds, the low sixteen bits hold the full count, and only the sign interpretation is wrong. The DataReader constructor takes the duration with readShort on DTIME_DUR_SEC, so a value that was narrowed before saving comes back as the same negative short. Reading it as unsigned recovers the real duration for old records as well as new ones.

That points to an accessor that masks the field with 0xFFFF and returns an int, getDurationSeconds. I prefer this to capping the duration at 32767. A cap would help only records built from now on, and it would throw away lengths that fit perfectly well in the space already there. Reading a wider number from the file is not an option either, because it would shift every field behind the duration and break saved data.

I also leave the type of durationSec alone. Making it an int would be tidier, but any code that assigns it to a short would stop compiling, and code that compares the raw value might behave differently. The field therefore keeps its raw signed value, with a comment that sends readers to the accessor. The price is that code which goes on using the field directly still sees negative numbers for long calls. Such code has to move to the accessor to benefit, and that is worth a search through the program afterwards.

The reading side alone does not cover everything. If the caller does the cast, a call beyond 65535 seconds starts again from zero, and no later reading can tell. So I want a constructor that takes the duration as an int and does the narrowing in one place. It limits the count to 65535 before the cast and then passes the resulting short on to the existing constructor, so the fields of a record built from values are still assigned in one place only.

Adding this beside the short version, and not widening the parameter there, matters for negative values. A short of -25536 from existing code probably is a narrowed 40000, and its bits must be kept. An int of -25536 cannot be that; it is a count that really is below zero, perhaps because the clock was set back during the call. With two separate signatures each case gets the right treatment: the short is stored as it stands and the negative int becomes 0. Java picks the short version for a short argument, so existing calls keep their meaning.

Take 40000 seconds. Today the caller casts it, durationSec holds -25536, and that is all a reader of the record can get. With the int constructor the stored short is still -25536, so the bits are the same as before, but getDurationSeconds returns 40000. A record read from a file with -25536 in that position gives 40000 too.

Take 70000 seconds as the second case. A plain cast leaves 4464, which is worse than a negative number because it looks believable. Through the int constructor the count is held at 65535, the field contains -1, and the accessor returns 65535. That is still not the true length, but it is the closest value the sixteen bits can express, and it stays recognisable as a very long call.

One assumption needs checking: that no saved record or default uses a negative duration as a marker for a missing value. The debug number does have such a marker, Short.MIN_VALUE, for files below version 18, while the duration is read for every version with no marker of its own. If one did exist, the accessor would report it as a large count, though the raw field would still show it. MetricRegistry registers CallRecord.DEFAULT, which needs no adjustment, since the field and the way it is read keep their values.

Tests should pin the edges. Through the int constructor, 0, 32767, 32768 and 65535 must come back unchanged from the accessor, 65536 and 70000 must give 65535, and -1 must give 0. Through the short constructor, (short) 40000 must leave durationSec at -25536 while the accessor gives 40000. A round trip through the binary format with 40000 seconds should return the same count, which also confirms that the sixteen bits pass through saving untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone-call record: flags for multi-call, same number, mobile-terminated and blocked,
- * three timestamps, a duration and a debug number. It converts the record to and from the binary
- * format. Values come either from the plain constructor or from the DataReader constructor, which
+ * three timestamps, a duration and a debug number. The duration is a count of seconds in 16 unsigned
+ * bits, so it reaches up to 65535. The class converts the record to and from the binary
+ * format. Values come either from the plain constructors or from the DataReader constructor, which
  * reads the fields in CallField order and uses the file version to skip fields that older files
  * lack. accept writes all nine fields in that same order. resolve rebuilds a record from a
  * BinaryDataFile, and DEFAULT is read once from DefaultsHolder.DEFAULTS.
@@ -16,6 +17,9 @@
 import de.sellemex.RecordWriter;
 
 public final class CallRecord extends SimpleMeasurement {
+    // Longest duration that fits into the 16 stored bits when they are read as unsigned.
+    private static final int MAX_DURATION_SEC = 0xFFFF;
+
     public final boolean multi;
     public final boolean sameNumber;
     public final boolean mtc;
@@ -23,6 +27,8 @@
     public final long ringingTime;
     public final long offhookTime;
     public final long finishTime;
+    // The raw 16 bits as stored: negative for calls longer than 32767 seconds. Use
+    // getDurationSeconds for the real count.
     public final short durationSec;
     public final short dbgNum;
 
@@ -45,6 +51,25 @@
         this.dbgNum      = dbgNum;
     }
 
+    // Takes the duration as a plain count of seconds, so that callers need not narrow it themselves.
+    // The constructor with a short duration stores the bits it is given; this one first brings the
+    // count into the range from 0 to MAX_DURATION_SEC.
+    public CallRecord(boolean multi, boolean sameNumber, boolean mtc, boolean mtcBlocked, long ringingTime, long offhookTime, long finishTime, int durationSec, short dbgNum) {
+        this(multi, sameNumber, mtc, mtcBlocked, ringingTime, offhookTime, finishTime, narrowDuration(durationSec), dbgNum);
+    }
+
+    private static short narrowDuration(int seconds) {
+        // A count below zero is no duration; the clock may have been set back during the call.
+        if (seconds < 0) {
+            return 0;
+        }
+        // Past the limit a plain cast would start again at zero and look like a short call.
+        if (seconds > MAX_DURATION_SEC) {
+            return (short) MAX_DURATION_SEC;
+        }
+        return (short) seconds;
+    }
+
     public CallRecord(DataReader reader) throws DataException {
         super(reader);
         
@@ -60,9 +85,19 @@
         this.ringingTime = reader.readLongValue(CallField.STIME_RINGING);
         this.offhookTime = reader.readLongValue(CallField.STIME_OFFHOOK);
         this.finishTime  = reader.readLongValue(CallField.STIME_FINISH);
+        // Kept as read, so a long call is negative here; getDurationSeconds undoes the sign.
         this.durationSec = reader.readShort(CallField.DTIME_DUR_SEC);
         // Short.MIN_VALUE marks a debug number that is absent from older files.
         this.dbgNum = reader.getVersion() >= 18 ? reader.readShort(CallField.DBG_NUM) : Short.MIN_VALUE;
+    }
+
+    /**
+     * Returns the call duration in seconds, from 0 to 65535. Unlike durationSec it is never
+     * negative, also for long calls read from existing files. A record built from a longer int
+     * count reports 65535.
+     */
+    public final int getDurationSeconds() {
+        return this.durationSec & MAX_DURATION_SEC;
     }
 
     @Override
